The order list's date picker is only exercised for the refused case (tomorrow). Nothing checks that choosing a valid day in the picker actually replaces the list, or that the unvalidated-orders screen follows the picker too. Paging is only checked for growth, never for stopping once a day is fully loaded. The further-refund form is only tested with one over-limit amount, not at the exact boundary or above the order price. These gaps should be covered so that regressions in day selection, paging and refund limits are caught.

Today the only place the date picker is driven is inside `ordersOfADayPagedWithDayNavigation`. It clicks `R.id.tv_time`, builds a `Calendar` for tomorrow, pushes it into the latest `DatePickerDialog` through `updateDate`, presses the positive button and checks for "时间不能大于当前时间". That covers the refusal and nothing else. Whether a permitted day chosen in the picker really loads that day is untested. Day changes are only tested through the `tv_up` and `tv_next` buttons, which may well use a different code path from the picker callback. The unvalidated-orders screen is never opened through its picker at all.

The seven picker lines are also inline and tied to "tomorrow". To add picker-driven tests for yesterday and today, and for the unvalidated list, I would otherwise copy them three or four more times. So I'll move them into a small private helper taking an offset in days from today, with negative values going back. The existing test then calls it with 1 and keeps its message check unchanged.

The day header is asserted with an inline `new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date())`. A picker test for yesterday needs the same string for yesterday. I'll add a second helper that formats today plus an offset in that same pattern. The first assertion of the test then uses it with 0, so the comment about the format still holds. I keep the fully qualified `SimpleDateFormat` as the file already does, so no new import is needed. `Calendar`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` remain in use through the helpers.

The existing day-navigation test has a few loose spots I can sharpen without loosening anything. After `tv_next` it only waits for "(元)\n13\n". I'll also check that the header is back to today's date. After the tomorrow refusal it checks only the message. I'll add that the header still shows today and that the totals are still "(元)\n13\n¥1439.07", meaning a refused day leaves the list alone. At the very end the test scrolls to position 13 and finds 20017016073002, but it never checks that paging stops there. The comments establish 13 orders in all, a page of 10 and one header item. So after the last row is reached and loading settles, the adapter should still hold 14. I use `waitUntil(() -> true)`, the same idiom the test already uses to let a load finish after the refresh call, and then assert 14.

The new order-list test opens today's orders and picks yesterday. From the existing lines I know the previous day has 3 orders totalling 421.44, and that 20017003180027 belongs to it while 20017009124855 is today's. With a single header item, the adapter should hold 4. Today, choosing yesterday through `tv_up` yields the header "(元)\n3\n¥421.44". Under the new test, choosing it in the picker must yield the same header, the header date equal to the formatted yesterday, and exactly 4 items, with no rows left over from today. Scrolling to position 3 and idling must leave the count at 4, since a short day fits on one page. Picking offset 0 must then bring back "(元)\n13\n¥1439.07" and the first page of 11 items. I assume the recycler view instance stays the same across day changes, which is probably true because the fragment is not replaced. If it were replaced, re-reading it with `view(R.id.recyclerView)` would be the fix.

For the unvalidated screen, the existing test establishes 4 orders totalling 583.84 today, including 20017006123047, and "(元)\n0\n¥0.00" for the previous day. It steps back with `tv_up` and stops there. I'll extend it to step forward again with `tv_next` and wait for the 4-order header and 20017006123047 to return, mirroring what the order list test does.

A separate test drives the unvalidated screen's picker. Tomorrow must be refused with the same message while today's rows stay listed, and yesterday must produce the empty header. This relies on the unvalidated screen probably sharing the day header layout, including `tv_time`. The fact that `tv_up` and `tv_next` work there makes that likely.

On the refund side, `partialRefundOverTheRefundableAmountIsRefused` begins with ten lines that open the cashier's audit list, open TK20037503, press `button2` for the further refund and wait for "订单价格：¥120.00". I want two more cases on the same form, so those steps become a helper that the existing test calls first. The comment about `button2` travels with the steps. Nothing in the test's assertions changes: 100 is still refused with status 5, and 90 still goes through with status 6.

The gap there is the boundary. The test shows that 90 passes and 100 fails once 30 of 120 is counted as refunded, but an off-by-one that let a small overrun through would not be caught. The first new case types 90.01 with the same 30.0 already refunded. That is one cent over the 90 remaining, so it must fail with "退款申请失败". The form must stay on top, which the existing test implies by typing 90 into the same screen afterwards, and the status must stay 5.

The second new case does not touch the store and types 120.01. Whatever the initial refunded amount is, the refundable remainder can be at most the order price of 120, so this is probably refused by the server regardless. Under the present test nothing checks amounts above the price. Under the new one, 120.01 must leave order 7024 at status 5 and the form open.

I considered putting the one-cent case into the existing partial refund test, between the 100 and 90 submissions. That does not work, because "退款申请失败" from the 100 attempt may still be on screen when the next wait runs. `waitUntil(() -> shows(...))` would then pass trivially. Separate tests start from a fresh window, so each message check really belongs to its own submission.

One edge case is midnight. The helpers compute dates at call time, so a test crossing midnight could see the header and the computed string disagree. The existing first assertion already carries the same risk, so I accept it. The reason and phone typed in the new refund tests are the same as in the existing one, so the only variable is the amount. I'll also update the class comment to mention that helpers choose picker days and open the further refund form, since that comment lists what the helpers do.

@@ -2,7 +2,8 @@
  * Drives the order and refund screens from the home tiles and the toolbar menus of two accounts,
  * checking lists, totals and detail screens against the test server. It also checks that refunds
  * and audits change the stored order status. Helpers locate a list row by any text inside it, act
- * inside that row, and invoke toolbar actions directly. Some tests change the server store before
+ * inside that row, invoke toolbar actions directly, choose a day in the date picker and open the
+ * further refund form. Some tests change the server store before
  * or during a flow to produce refusals or missing data. The tall screen qualifier lets more rows
  * be laid out at once.
  */
@@ -107,11 +108,50 @@
         return server.store().find("orders", "id", orderId).path("status").asInt();
     }
 
+    /** The day `daysFromToday` days after today, in the year-month-day format the screen uses. */
+    private String day(int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new java.text.SimpleDateFormat("yyyy年MM月dd日").format(date.getTime());
+    }
+
+    /**
+     * Opens the date picker from the day header, chooses the day `daysFromToday` days after today
+     * and confirms it. Negative values go back in time.
+     */
+    private void pickDay(int daysFromToday) {
+        click(R.id.tv_time);
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The cashier opens the further refund offered by the audit of TK20037503, on order 7024 with
+     * a price of 120.00.
+     */
+    private void openFurtherRefund() {
+        openCashierOrders();
+        menu(R.id.action_refund_audit);
+        waitForTop(RefundAuditListFragment.class);
+        waitUntil(() -> texts().contains("TK20037503"));
+        clickInRow("TK20037503", R.id.root);
+        waitForTop(RefundAuditFragment.class);
+        // This refund already allows a further refund, offered through button2.
+        waitUntil(() -> texts().contains("再次退款"));
+        click(R.id.button2);
+        waitForTop(UfullOrderRefundFragment.class);
+        waitUntil(() -> texts().contains("订单价格：¥120.00"));
+    }
+
     @Test
     public void ordersOfADayPagedWithDayNavigation() {
         openOrders();
         // The day shown defaults to today, in the same year-month-day format the screen uses.
-        assertTrue(texts(), texts().contains("前一天\n" + new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date())));
+        assertTrue(texts(), texts().contains("前一天\n" + day(0)));
         // Today's header shows 13 orders totalling 1439.07.
         assertTrue(texts(), texts().contains("(元)\n13\n¥1439.07"));
         assertTrue(((Toolbar) view(R.id.toolbar)).getMenu().findItem(R.id.action_unval) != null);
@@ -122,17 +162,13 @@
         assertTrue(texts(), texts().contains("20017003180027") && !texts().contains("20017009124855"));
         click(R.id.tv_next);
         waitUntil(() -> texts().contains("(元)\n13\n"));
+        assertTrue(texts(), texts().contains("前一天\n" + day(0)));
 
         // Choosing tomorrow in the date picker is refused with a message, since only past days and
-        // today are allowed.
-        click(R.id.tv_time);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // today are allowed. Today stays shown with its totals.
+        pickDay(1);
         assertTrue(shows("时间不能大于当前时间"));
+        assertTrue(texts(), texts().contains("前一天\n" + day(0)) && texts().contains("(元)\n13\n¥1439.07"));
 
         // With the account's merchant list emptied, the refresh triggered below is refused by the
         // server. The store 2001 is added back before the paging checks, so later loads succeed.
@@ -151,6 +187,32 @@
         list.scrollToPosition(13);
         idle();
         assertTrue(texts(), texts().contains("20017016073002"));
+        // All 13 orders are loaded, so reaching the last row asks for no further page.
+        waitUntil(() -> true);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayChosenInThePickerReplacesTheList() {
+        openOrders();
+        // Choosing yesterday in the picker gives the same day as the previous-day button: 3 orders
+        // totalling 421.44, with today's orders gone from the list.
+        pickDay(-1);
+        waitUntil(() -> texts().contains("(元)\n3\n¥421.44"));
+        assertTrue(texts(), texts().contains("前一天\n" + day(-1)));
+        assertTrue(texts(), texts().contains("20017003180027") && !texts().contains("20017009124855"));
+        RecyclerView list = view(R.id.recyclerView);
+        // The header and the day's 3 orders, with no rows of today kept.
+        assertEquals(4, list.getAdapter().getItemCount());
+        // A short day fits in one page, so reaching its last row loads nothing more.
+        list.scrollToPosition(3);
+        waitUntil(() -> true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Choosing today again brings back today's first page: the header and 10 orders.
+        pickDay(0);
+        waitUntil(() -> texts().contains("(元)\n13\n¥1439.07"));
+        assertTrue(texts(), texts().contains("前一天\n" + day(0)));
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,6 +237,27 @@
         assertFalse(texts().contains("20017001110503"));
         click(R.id.tv_up);
         waitUntil(() -> texts().contains("(元)\n0\n¥0.00"));
+        assertFalse(texts().contains("20017006123047"));
+        // Stepping forward again brings back today's unvalidated orders.
+        click(R.id.tv_next);
+        waitUntil(() -> texts().contains("(元)\n4\n¥583.84"));
+        assertTrue(texts(), texts().contains("20017006123047"));
+    }
+
+    @Test
+    public void unvalidatedOrdersFollowTheDayChosenInThePicker() {
+        openOrders();
+        menu(R.id.action_unval);
+        waitForTop(UnValOrderListFragment.class);
+        waitUntil(() -> texts().contains("(元)\n4\n¥583.84"));
+        // Tomorrow is refused here as on the order list, and today's orders stay listed.
+        pickDay(1);
+        assertTrue(shows("时间不能大于当前时间"));
+        assertTrue(texts(), texts().contains("(元)\n4\n¥583.84") && texts().contains("20017006123047"));
+        // Yesterday, chosen in the picker, has no unvalidated orders.
+        pickDay(-1);
+        waitUntil(() -> texts().contains("(元)\n0\n¥0.00"));
+        assertTrue(texts(), texts().contains("前一天\n" + day(-1)));
         assertFalse(texts().contains("20017006123047"));
     }
 
@@ -340,17 +423,7 @@
 
     @Test
     public void partialRefundOverTheRefundableAmountIsRefused() {
-        openCashierOrders();
-        menu(R.id.action_refund_audit);
-        waitForTop(RefundAuditListFragment.class);
-        waitUntil(() -> texts().contains("TK20037503"));
-        clickInRow("TK20037503", R.id.root);
-        waitForTop(RefundAuditFragment.class);
-        // This refund already allows a further refund, offered through button2.
-        waitUntil(() -> texts().contains("再次退款"));
-        click(R.id.button2);
-        waitForTop(UfullOrderRefundFragment.class);
-        waitUntil(() -> texts().contains("订单价格：¥120.00"));
+        openFurtherRefund();
         type(R.id.edt_amount, "100");
         type(R.id.edt_reason, "退回两份");
         type(R.id.edt_phone, "18667093456");
@@ -367,4 +440,32 @@
         waitForTop(RefundAuditFragment.class);
         assertEquals(6, status(7024));
     }
+
+    @Test
+    public void partialRefundOneCentOverTheRemainingAmountIsRefused() {
+        openFurtherRefund();
+        type(R.id.edt_amount, "90.01");
+        type(R.id.edt_reason, "退回两份");
+        type(R.id.edt_phone, "18667093456");
+        // With 30 of the 120 already counted as refunded, 90.01 is one cent over the 90 that
+        // remain. The request is refused, the form stays open and the status stays 5.
+        server.store().find("orders", "id", 7024).put("refundingOrRefundedAmount", 30.0);
+        click(R.id.button);
+        waitUntil(() -> shows("退款申请失败"));
+        assertTrue(top() instanceof UfullOrderRefundFragment);
+        assertEquals(5, status(7024));
+    }
+
+    @Test
+    public void partialRefundOverTheOrderPriceIsRefused() {
+        openFurtherRefund();
+        // Whatever was refunded before, no further refund can exceed the order price of 120.
+        type(R.id.edt_amount, "120.01");
+        type(R.id.edt_reason, "退回两份");
+        type(R.id.edt_phone, "18667093456");
+        click(R.id.button);
+        waitUntil(() -> shows("退款申请失败"));
+        assertTrue(top() instanceof UfullOrderRefundFragment);
+        assertEquals(5, status(7024));
+    }
 }
